The detail page for a ferry station only handles orientation properly when the device is actually rotated. If the page opens in landscape, the map stays visible and running behind the details, although rotating into landscape hides and pauses it. Any configuration change that reports the orientation the page is already in, or arrives when no station was selected, tries to move a detail view that is not there, which crashes the page. The page should arrive at the same layout and map state for a given orientation however it got there, and repeated or empty cases should be harmless.

Today the orientation layout is decided in two unrelated places. When the page is created, `showDetails` places the detail view in `leftContainer` for landscape or `rightContainer` for portrait, and does nothing else. The map is resumed unconditionally in `onCreate`. Only `onConfigurationChanged` knows that landscape also means pausing the map and setting the visibility of `detail_page_map_parent` to 4, and that portrait means showing it again with 0 and resuming the map.

The first consequence is that a page opened in landscape looks different from a page rotated into landscape. The details sit in the left container as expected, but the map parent is still visible and the map is still running, because nothing on the creation path touches it. Rotating to portrait and back then "fixes" the page, which shows that the intended landscape state is the one `onConfigurationChanged` produces.

The second consequence is in the move itself. The landscape branch takes `rightContainer.getChildAt(0)` and adds it to `leftContainer`; the portrait branch does the opposite. Nothing checks that the source container actually holds the view. When `selectedIdo` was null, `onCreate` never calls `showDetails`, both containers stay empty, `getChildAt(0)` returns null and `addView(null)` throws. The same happens when a configuration change arrives with the orientation the page is already in: for example, a portrait page receiving a change with ORIENTATION_PORTRAIT reads child 0 of the empty `leftContainer`. The landscape branch also calls `pauseMap` again on every such repeated change, and the portrait branch calls `resumeMap` again, so the map lifecycle calls are not balanced either.

I want one routine that, given a target orientation, brings the page into the correct state from whatever state it is in now. I will call it `applyOrientation(boolean landscape)`, and both `onCreate` and `onConfigurationChanged` will go through it. It handles the map side: in landscape it pauses the map and hides the map parent, and in portrait it shows the parent and then resumes the map, keeping the order the old branches used. To keep the calls balanced, I track whether the map is currently paused in a new `mapPaused` field. `onCreate` clears it right after its own `resumeMap`, and the routine pauses or resumes only when that state actually changes. I also replace the literal visibilities 4 and 0 with `View.INVISIBLE` and `View.VISIBLE`, since `View` is already imported and the literals hide their meaning.

The view side goes into `placeDetailView(boolean landscape)`. Instead of trusting "child 0 of the other container", it works from the `detailView` field the page already keeps. If there is no detail view, it returns. If the view already sits in the target container, it returns, which makes repeated changes a no-op. Otherwise it detaches the view from its current parent through `ViewGroup.removeView`, so it cannot hit the "child already has a parent" error. It then clears the target and adds the view with fresh layout parameters. That requires importing `android.view.ViewGroup`. The layout parameters, 604 scaled units wide, full height and centered in the parent, move into a small `detailLayoutParams` helper. `showDetails` then uses the same placement routine, and the view keeps identical parameters whether it was placed at creation or after a rotation. The old move reused whatever parameters the view carried, and those are the same values, so nothing changes visually there.

I considered keeping the two branches of `onConfigurationChanged` and simply adding a null check on `getChildAt(0)`. That would stop the crash, but the page would still open in landscape with the map visible, and a repeated landscape change would still pause the map twice. It would also keep the layout rule in two places that can drift apart. Routing creation and rotation through the same routine fixes all three issues.

There is one behavioural difference in how the old container is emptied. The old code called `removeAllViews` on the container it moved away from. The new code removes only the detail view from it. The comment inside `onConfigurationChanged` already says the detail view is meant to be the container's only child, so in practice the result should be the same, and removing only our own view is the safer reading. I will rewrite the comment inside `onConfigurationChanged`, because its claim that child 0 is moved will no longer be true. I will also update the file header to say that the map state is applied at creation as well.

`onCreate` keeps its current order. It resumes the map and fetches the containers, then calls `showDetails` when a station is present. After that it always calls `applyOrientation` with `AppUtils.isLandscape`, whether or not a station is present, so a landscape start without a station still hides the map. `showDetails` will already have placed the view, so the second placement inside `applyOrientation` returns early. `onConfigurationChanged` still acts only on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and still calls `super` at the end, so undefined orientations remain untouched.

Two examples. First, the page opens in landscape with a station selected. Currently the details go into `leftContainer`, the map parent is visible and the map is running. With the change, the details also go into `leftContainer`, but the map parent becomes invisible, `pauseMap` runs once and `mapPaused` is true. Rotating to portrait then shows the parent, resumes the map once, and moves the same view into `rightContainer`. Second, the page opens in portrait with `selectedIdo` null and then receives a portrait configuration change. Currently `leftContainer.getChildAt(0)` yields null and `rightContainer.addView(null)` throws. With the change, the map parent stays visible, no resume is issued because `mapPaused` is false, and placement returns because `detailView` is null.

A test should pin down four things. A landscape start must leave the map parent invisible with exactly one pause. Two consecutive landscape changes must produce one pause, not two. A null station must survive changes in both directions. After a portrait-to-landscape-to-portrait cycle, the same `detailView` instance must end up as the only child of `rightContainer`, with a width of 604 scaled units.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one IdoStation, passed in through the static selectedIdo. CameraPanelHelper
  * builds the map and the left and right containers from a one-element list. showDetails fills the
- * labels and places the view in the left container in landscape or the right one in portrait. On
- * rotation the same view moves between the containers, and the map is hidden and paused in
- * landscape, then shown and resumed in portrait.
+ * labels and places the view in the left container in landscape or the right one in portrait. The
+ * same orientation rule is applied at creation and on every configuration change: the view moves
+ * between the containers, and the map is hidden and paused in landscape, then shown and resumed in
+ * portrait. Applying an orientation the page is already in changes nothing.
  */
 package com.zalnotec.page;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalnotec.model.IdoStation;
@@ -29,6 +31,7 @@
 	public static IdoStation selectedIdo;
 	private CameraPanelHelper mapPresenter;
 	private RelativeLayout leftContainer, rightContainer;
+	private boolean mapPaused;
 
 	/**
 	 * Requires selectedIdo to be non-null. The view is 604 scaled units wide, fills the height
@@ -47,35 +50,66 @@
 		capLabel.setText(capacity);
 		descLabel.setText(selectedIdo.getDescription());
 		addr.setText(selectedIdo.getAddress());
+		placeDetailView(AppUtils.isLandscape((Context) instance));
+	}
+
+	private RelativeLayout.LayoutParams detailLayoutParams() {
 		int rightPreferred = AppUtils.scaledSize(604, instance);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rightPreferred, -1);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		if (AppUtils.isLandscape((Context) instance)) {
-			leftContainer.removeAllViews();
-			leftContainer.addView(detailView, lp);
+		return lp;
+	}
+
+	/**
+	 * Puts the detail view, if there is one, into the left container in landscape or the right one
+	 * in portrait. Does nothing when the view is already in the right place.
+	 */
+	private void placeDetailView(boolean landscape) {
+		if (detailView == null) {
+			return;
+		}
+		RelativeLayout target = landscape ? leftContainer : rightContainer;
+		if (detailView.getParent() == target) {
+			return;
+		}
+		if (detailView.getParent() instanceof ViewGroup) {
+			((ViewGroup) detailView.getParent()).removeView(detailView);
+		}
+		target.removeAllViews();
+		target.addView(detailView, detailLayoutParams());
+	}
+
+	/**
+	 * Brings the map and the detail view into the state for the given orientation. The map is
+	 * paused or resumed only when its state actually changes.
+	 */
+	private void applyOrientation(boolean landscape) {
+		View mapParent = findViewById(R.id.detail_page_map_parent);
+		if (landscape) {
+			if (!mapPaused) {
+				mapPresenter.pauseMap();
+				mapPaused = true;
+			}
+			mapParent.setVisibility(View.INVISIBLE);
 		} else {
-			rightContainer.removeAllViews();
-			rightContainer.addView(detailView, lp);
+			mapParent.setVisibility(View.VISIBLE);
+			if (mapPaused) {
+				mapPresenter.resumeMap();
+				mapPaused = false;
+			}
 		}
+		placeDetailView(landscape);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Moves child 0, so the detail view must be the container's only child. It is removed from
-		// the old container before being added, because a view cannot be added while it still has
-		// a parent.
+		// Moves the tracked detail view, detaching it from its current container first, because a
+		// view cannot be added while it still has a parent. Without a detail view only the map state
+		// changes.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mapPresenter.pauseMap();
-			findViewById(R.id.detail_page_map_parent).setVisibility(4);
-			View temp = rightContainer.getChildAt(0);
-			rightContainer.removeAllViews();
-			leftContainer.addView(temp);
+			applyOrientation(true);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			findViewById(R.id.detail_page_map_parent).setVisibility(0);
-			View temp = leftContainer.getChildAt(0);
-			leftContainer.removeAllViews();
-			rightContainer.addView(temp);
-			mapPresenter.resumeMap();
+			applyOrientation(false);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -92,11 +126,14 @@
 		temp.add(selectedIdo);
 		mapPresenter = new CameraPanelHelper(instance, temp);
 		mapPresenter.resumeMap();
+		mapPaused = false;
 		leftContainer = mapPresenter.getLeftContainer();
 		rightContainer = mapPresenter.getRightContainer();
 		rightContainer.setBackgroundColor(Color.TRANSPARENT);
 		if (selectedIdo != null) {
 			showDetails();
 		}
+		// Starting in landscape must hide and pause the map just as rotating into landscape does.
+		applyOrientation(AppUtils.isLandscape((Context) instance));
 	}
 }
